Today an ecommerce load marks either everything in a table or branch (load type 0) or exactly one product (load type 1). Someone who needs to send a run of consecutive product codes must trigger one load per product, or mark far more than they want.

Please support a load type 2 that marks the products between an initial and a final code, both included, for tabs 5, 6 and 7, within the branch on 5 and 6. A failure should name the interval. Types 0 and 1 stay as they are; an existing call passing type 2 covers its single product.

The load has two sizes at the moment. The comment above the SQL selection says it directly: tipoCarga 0 updates every row of the chosen table, limited to the branch for tabs 5 and 6, and tipoCarga 1 updates a single product. Nothing lies between them. A user who wants products 100 to 150 on tab 5 either issues fifty-one separate loads or marks the whole branch, and the second choice flags rows that nobody meant to send.

The signature is the first obstacle. executaCarga takes filial, tipoCarga, tipoAba and one codigoProduto, so there is no room for a second code. I don't want to change that parameter list, because other classes probably call it. I keep the four-argument method and let it delegate to a five-argument one that also receives codigoProdutoFinal. The delegation passes codigoProduto for both ends. Types 0 and 1 never read the final code, so the value handed over there has no influence on them.

I considered a separate method just for intervals. It would need its own statement, its own catch with the same message and its own cleanup, and the choice of table by tab would then live in two methods. The existing structure already branches on tipoCarga and then on tipoAba, so a third load type fits as one more branch in each of the two chains. I also considered accepting a list of codes, but that means building a variable number of placeholders, whereas an interval always has two product placeholders and keeps the SQL as fixed text like its neighbours.

The SQL for the new type follows the single-product statements, with the equality on cd_prod replaced by between ? and ?. Tab 7 uses est_prod and needs no branch condition, just as its single-product counterpart filters on cd_prod alone in the present code. Tabs 5 and 6 keep cd_filial = ? in front, so an interval load on est_prod_cpl or est_prod_preco can't spill into another branch. Because between includes both ends, the initial and the final product are both marked, which is what a person typing two codes expects.

Binding has to move together with the text, since the number of placeholders differs. For tab 7 there are two: the initial code at index 1 and the final code at index 2. For tabs 5 and 6 there are three: filial at 1, the initial code at 2 and the final code at 3. If I added the SQL and forgot the bindings, the statement would reach execution with unset parameters, so these two places are really one decision written twice. I keep the same order of conditions as the type 1 branches so that they can be compared by eye.

Take filial "01", tipoCarga 2, tipoAba 5 and product 100 through the present method. Neither the type 0 nor the type 1 branch applies, the buffer stays empty, and an empty string goes to prepareStatement; the driver probably rejects it there or at execution, and the caller gets a RetornoException. With the new lines the same call runs the est_prod_cpl update for branch "01" with between 100 and 100, so it touches that one product. This is the only difference an existing caller could notice, and it turns a combination that had no SQL into the natural reading of it.

With the five-argument call, "01", 2, 5, 100 and 150, the text is the est_prod_cpl update with cd_filial = ? and cd_prod between ? and ?, bound to "01", 100 and 150. For "01", 1, 5 and 100, the text and the two bindings are the same before and after: "01" at index 1 and 100 at index 2. A single statement also means one answer for the whole interval rather than fifty-one booleans that the caller has to combine.

Reversed codes need a decision. With 150 as the initial code and 100 as the final one, between matches no row, and zero matched rows already gives false rather than an error. I leave it at that and say so in the Javadoc. Silently swapping the ends would mark rows on the strength of what may be a typing mistake. Gaps in the interval are harmless, because only existing rows are updated and one match is enough for true.

The failure message today carries the branch, the load type and the tab, and its comment notes that the product code is left out. For an interval that is too little, since the two codes are what the user chose, so for type 2 I append them after the tab, for example ", Produtos: 100 a 150" before the closing parenthesis. For any other type the appended piece is an empty string, so the existing text stays identical. The comment there needs correcting as well, as do the two comments that list the load sizes.

A test should pin the SQL and bindings for type 2 on each of tabs 5, 6 and 7, with rows just outside both ends left unmarked and rows exactly on them marked. It should also check that another branch's rows stay untouched on tabs 5 and 6, that reversed codes return false, that the four-argument call with type 2 affects only its one product, and that the message for types 0 and 1 has no interval in it. A tab outside 5, 6 and 7 still appends no SQL under type 2, the same as for the other types, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Marks product rows for an ecommerce load by setting cd_emp to 1 in one of three product tables,
- * either for a whole table or branch or for a single product. executaCarga picks the SQL text from
+ * either for a whole table or branch, for a single product or for an interval of product codes.
+ * executaCarga picks the SQL text from
  * the load type and tab code, binds only the placeholders that text contains, runs it on the
  * principal connection and reports whether any row changed.
  */
@@ -27,7 +28,26 @@
         super(conexao);
     }
 
+    /**
+     * Runs a load that needs at most one product code.
+     *
+     * @param codigoProduto product to mark when tipoCarga is 1, not used when tipoCarga is 0; with
+     *                      tipoCarga 2 it is both ends of the interval
+     */
     public boolean executaCarga(String filial, int tipoCarga, int tipoAba, int codigoProduto) throws RetornoException {
+        return executaCarga(filial, tipoCarga, tipoAba, codigoProduto, codigoProduto);
+    }
+
+    /**
+     * Runs a load that may cover an interval of product codes.
+     *
+     * @param codigoProduto      product to mark when tipoCarga is 1, first product of the interval
+     *                           when tipoCarga is 2
+     * @param codigoProdutoFinal last product of the interval, included in it; only used when
+     *                           tipoCarga is 2. If it is lower than codigoProduto no row matches
+     * @return true when at least one row was updated
+     */
+    public boolean executaCarga(String filial, int tipoCarga, int tipoAba, int codigoProduto, int codigoProdutoFinal) throws RetornoException {
         PreparedStatement statement = null;
         ResultSet resultado = null;
         boolean executou = false;
@@ -37,7 +57,8 @@
             StringBuffer buffer = new StringBuffer();
 
             // tipoCarga 0 updates every row of the chosen table, limited to the branch for tabs 5
-            // and 6, while 1 updates a single product; only tipoAba 5, 6 or 7 append SQL text.
+            // and 6, 1 updates a single product and 2 updates an interval of product codes; only
+            // tipoAba 5, 6 or 7 append SQL text.
             if(tipoCarga == 0){
                 //TIPO CARGA: INTEGRALIZADA - EXECUTAR PARA TODOS OS REGISTROS DAQUELA TABELA
                 if(tipoAba == 7){
@@ -56,6 +77,15 @@
                 }else if(tipoAba == 6){
                     buffer.append("update est_prod_preco set cd_emp = 1 where cd_filial = ? and cd_prod = ?");
                 }
+            }else if(tipoCarga == 2){
+                //TIPO CARGA: POR INTERVALO - EXECUTAR PARA OS PRODUTOS ENTRE O CODIGO INICIAL E O FINAL
+                if(tipoAba == 7){
+                    buffer.append("update est_prod set cd_emp = 1 where cd_prod between ? and ?");
+                }else if(tipoAba == 5){
+                    buffer.append("update est_prod_cpl set cd_emp = 1 where cd_filial = ? and cd_prod between ? and ?");
+                }else if(tipoAba == 6){
+                    buffer.append("update est_prod_preco set cd_emp = 1 where cd_filial = ? and cd_prod between ? and ?");
+                }
             }
             statement = conexaoPrincipal.prepareStatement(buffer.toString());
             // Binding must mirror the placeholders chosen above: tipoCarga 1 with tipoAba 5 gives
@@ -68,6 +98,14 @@
             }else if(tipoCarga == 1 && tipoAba != 7){
                 statement.setString(1, filial);
                 statement.setInt(2, codigoProduto);
+            }else if(tipoCarga == 2 && tipoAba == 7){
+                // est_prod has no branch condition, so the interval takes the first two indexes.
+                statement.setInt(1, codigoProduto);
+                statement.setInt(2, codigoProdutoFinal);
+            }else if(tipoCarga == 2 && tipoAba != 7){
+                statement.setString(1, filial);
+                statement.setInt(2, codigoProduto);
+                statement.setInt(3, codigoProdutoFinal);
             }
             // True when at least one row was updated; zero matched rows gives false rather than an
             // error.
@@ -75,10 +113,14 @@
             else executou = false;
         } catch (SQLException ex) {
             // The message carries branch, load type and tab so the failing combination can be
-            // identified; the product code is not included.
+            // identified; the product codes are included only for an interval load.
+            String intervalo = "";
+            if(tipoCarga == 2){
+                intervalo = ", Produtos: " + codigoProduto + " a " + codigoProdutoFinal;
+            }
             throw new RetornoException(msg.replace("{acao}", "Erro ao executar carga "
                     + "(Filial: " + filial + ", Tipo de Carga: " + tipoCarga + ","
-                            + "Tipo Aba: " + tipoAba + ") "), ex);
+                            + "Tipo Aba: " + tipoAba + intervalo + ") "), ex);
         } finally {
             // Runs on success and on failure, so the statement is closed even when the update
             // throws.
